A price knows its sale method, its price period, whether it is for sale and whether it holds an amount at all. Nothing, however, answers the question those facts exist for: which of a product's prices should be charged right now? Callers have to combine the rules themselves and can easily forget one. Given some prices, a sale method and the ids of the active periods, we want the price to charge. Only for-sale prices with an amount count, a price for an active period beats one without a period, the earliest wins ties, and null means none. Existing results and the JSON stay as they are.

A Price carries everything needed to decide whether it can be charged: a sale method, a period id, a for-sale flag and an amount that may be the NO_PRICE sentinel. What the class offers today is plain access to those values. getPrice returns the raw float and getSaleMethod returns the id, and the decision that combines them is left to whoever holds the object. I want that decision to live beside the data it depends on.

The need is real in the program. MyApplication tests whether its active period ids contain the id from getIdPricePeriod and then copies the amount, the period and the tax grouping into an orderable. That is one of the rules written out by hand at a call site. I can't say from that alone how it treats the remaining rules, so I leave that code alone and only give it something it could probably move to later.

Two conventions matter here, and only one has a name. NO_PRICE marks a missing amount. A missing period is a bare 0: the JSON constructor turns a null id_price_period into 0, and the constructor that takes only an amount passes 0 as well. If I add logic that treats 0 as "no period", a third anonymous zero would make the convention harder to find. So I give it a constant next to NO_PRICE and use it in both constructors, with the same value, so what they build does not change.

The missing amount has a similar problem. The comparison with NO_PRICE sits inside toJSON, where it decides whether a null is put under the price key. The new rule needs the same test, so I turn it into a small question the object answers about itself, and toJSON asks it too. The conditional is flipped, with the amount first and null second, but its type is still a boxed Float, so the same overload is chosen and the same value or null goes in.

The rule itself has two layers. The first asks whether a single price applies: it must be for sale, hold an amount and match the sale method, and then either have no period or have one that is among the active ids. The second goes through a collection and chooses. I keep the first layer public because a screen that shows every chargeable price would want exactly that, without the choice between them.

For the choice, a price tied to an active period has to beat a price without one. A period price is the specific case, such as a reduced amount during certain hours, while the other is what applies the rest of the time. Returning simply the first applicable price would make the outcome depend on how the rows happen to be ordered, and an everyday price placed first would hide the period price completely.

Take two prices for sale method 1, both for sale: 10.0 with period 0, then 8.0 with period 7. With period 7 active, checking each id against the active ones, as a caller can do today, accepts only the 8.0. With no active period the same check accepts neither, unless the caller also knows about 0. Under the new lines the first situation gives 8.0 and the second gives 10.0, because the price without a period is remembered as a fallback.

Now let the period price hold NO_PRICE instead of 8.0. Today getPrice hands back -999999 as though it were an amount, and the period check is satisfied, so a caller that forgets the sentinel works with a large negative number. With the new lines that price does not apply at all, the loop passes over it, and the 10.0 is returned. The float comparison is safe, since -999999 is exactly representable as a float.

Ties need a fixed answer. If two active periods each have a price, I return the first in iteration order, and I do the same among several prices without a period. Picking the lowest amount was tempting, but that is a commercial policy nothing in this class suggests. Order is predictable and leaves the caller in control, provided the collection has a stable order. When nothing applies the result is null, and the method comment has to say so.

A price built from an amount alone starts out not for sale, because that constructor passes false. It therefore does not apply, whatever its sale method, unless setForSale turns the flag on. CreateBarcodeFragment builds prices that way for printing, and I think exclusion is right for them: they are not offers attached to a product. The amount they return from getPrice is untouched, so that use is not affected.

I considered taking a single period id instead of a collection, which would be simpler to call. MyApplication already works with a group of active ids, so several periods can evidently overlap, and a single id would push the loop back onto the caller. Accepting any collection of Long leaves the caller free to pass a list or a set. Membership works because the primitive period id is boxed to a Long before the lookup; if the ids were held as Integer, the lookup would fail silently, and the parameter type guards against that.

Tests should pin the preference in both orders, with the period price before and after the one without a period, and the fallback when the active ids are empty or belong to other periods. They should also cover each reason for exclusion separately: wrong sale method, not for sale, and no amount. A tie should return the earlier object, and an empty collection should return null. On the JSON side, one check that an ordinary amount is still written and that NO_PRICE still leaves out the price key is enough to guard the reworked condition.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class Price implements Cloneable {
     public static final String TAG = "Price";
@@ -29,7 +31,7 @@
     }
 
     public Price(float price) {
-        this(price, 0, 0, null, false);
+        this(price, 0, NO_PRICE_PERIOD, null, false);
     }
 
     /**
@@ -38,11 +40,15 @@
      */
     public Price(final JSONObject json) throws JSONException {
         this(Float.valueOf(json.getString("price")).floatValue(), json.getLong("id_sale_method"),
-                json.isNull("id_price_period") ? 0 : json.getLong("id_price_period"), new TaxGrouping(json.isNull("id_tax_grouping") ? 0 : json.getLong("id_tax_grouping")), json.getInt("for_sale") == 1);
+                json.isNull("id_price_period") ? NO_PRICE_PERIOD : json.getLong("id_price_period"),
+                new TaxGrouping(json.isNull("id_tax_grouping") ? 0 : json.getLong("id_tax_grouping")), json.getInt("for_sale") == 1);
     }
 
     // constante du prix si inexistant
     public static int NO_PRICE = -999999;
+
+    // constante de la période si le prix n'est lié à aucune période
+    public static final long NO_PRICE_PERIOD = 0;
 
     public boolean displayHeader = true;
 
@@ -65,7 +71,7 @@
             json.put("id_sale_method", saleMethod);
             json.put("id_price_period", idPricePeriod);
             json.put("id_tax_grouping", tvaCode.getId() < 0 ? null : tvaCode.getId());
-            json.put("price", price == NO_PRICE ? null : price);
+            json.put("price", hasPrice() ? price : null);
             json.put("for_sale", this.forSale ? 1 : 0);
             Debug.d(TAG, "toJSON = " + json.toString());
 
@@ -95,6 +101,20 @@
         return price;
     }
 
+    /**
+     * False when the amount is the NO_PRICE sentinel, in which case getPrice must not be charged.
+     */
+    public boolean hasPrice() {
+        return price != NO_PRICE;
+    }
+
+    /**
+     * False when this price is not tied to a price period.
+     */
+    public boolean hasPricePeriod() {
+        return idPricePeriod != NO_PRICE_PERIOD;
+    }
+
     public void setPrice(final float price) {
         this.price = price;
     }
@@ -107,6 +127,40 @@
         return saleMethod;
     }
 
+    /**
+     * Tells whether this price can be charged for the given sale method while the given price
+     * periods are active. It must be for sale and hold an amount. A price without a period applies
+     * whatever the active periods are.
+     */
+    public boolean isApplicable(long saleMethod, Collection<Long> activePeriodIds) {
+        if (!forSale || !hasPrice() || this.saleMethod != saleMethod) {
+            return false;
+        }
+        return !hasPricePeriod() || activePeriodIds.contains(idPricePeriod);
+    }
+
+    /**
+     * Picks the price to charge for a sale method. A price tied to an active period is preferred to
+     * a price without a period, and the first one in iteration order wins between equals.
+     *
+     * @return the price to charge, or null if none is applicable
+     */
+    public static Price findApplicable(Collection<Price> prices, long saleMethod, Collection<Long> activePeriodIds) {
+        Price withoutPeriod = null;
+        for (Price candidate : prices) {
+            if (!candidate.isApplicable(saleMethod, activePeriodIds)) {
+                continue;
+            }
+            if (candidate.hasPricePeriod()) {
+                return candidate;
+            }
+            if (withoutPeriod == null) {
+                withoutPeriod = candidate;
+            }
+        }
+        return withoutPeriod;
+    }
+
     public TaxGrouping getTvaCode() {
         return tvaCode;
     }
